The install type screen does very little, yet the code behind it is longer and harder to follow than that job needs. The same settings lookup is spelled out twice, and it runs on every view event even though only the initial one uses it. Saving the selection is also mixed in with the unrelated rule that a restarted session forces updates on. Please simplify the class so each step reads on its own and the settings are looked up only when needed. The stored type, the restart rule, the log message and the public methods must all stay as they are.

The class has two real duties: on INIT it copies the stored install type into the view, and in processInput it copies the selection back. Both need the GSMInstallSettings bean, and both write out the same two-line getBean call to get it. The repetition is small, but in a class this thin it makes up a noticeable share of the code, and it hides how symmetrical the two directions are.

In onEvent the lookup sits above the check on eventType, so it runs for every event although the result is only read inside the INIT branch. The comment directly above it says that other events leave the selection untouched, which is true, but a reader still has to work out why the bean is fetched for them. Moving the lookup inside the branch makes the code match that comment.

processInput has a different problem. After storing the type it goes on to deal with the restartSession property and the AutoUpdatesInstallSettings bean, and only then logs the type it stored. The log statement and the assignment it reports on are separated by a rule that has nothing to do with the install type. I want processInput to read as three steps: store the selection, apply the restart rule, log the type. The rule then gets a private method of its own, with its explanation as that method's comment.

The order of those steps stays as it is today. The type is set first, the restart rule comes second and the message is logged last, so if the updates bean lookup throws, the type has already been stored and nothing has been logged, exactly as now. I also keep the logger call inside processInput itself, since java.util.logging usually infers the calling method for its records and there is no reason for that to change.

The restart condition can be shorter without changing its meaning. At present it tests restartSession for null and then calls equalsIgnoreCase on it. Calling equalsIgnoreCase on the literal instead covers both parts, because the method returns false for a null argument. With the property unset, restartSession is null: the present condition stops at its first half and yields false, and the new one compares "true" with null and also yields false. With the value "TRUE", both forms yield true and setApplyUpdates(true) is called. With "yes", both yield false and the updates bean is not even fetched.

Boolean.getBoolean would be shorter still, as it reads a system property and compares it with "true" ignoring case. I prefer to keep the explicit System.getProperty line, because that method's name is often misread as parsing its argument, and the property read is already clear where it stands. The gain here comes from dropping the null test, not from hiding the read.

For the duplicated lookup I choose a small private static method that takes the FlowContext and returns the bean. Keeping the bean in a field after INIT would also remove the repetition, but it would tie processInput to an earlier event having happened and to the context still holding the same object. Asking the context each time is what the code does now, and I see no reason to give that up. In processInput I leave the local installSettings variable in place, so the bean is still obtained before the view is read.

The view field can be simplified along the same lines. Its constructor does nothing except create the InstallTypesPane, so initialising the field where it is declared says the same thing in one line. The class is public, so the default constructor the compiler supplies is public and takes no arguments, and anything that instantiates the class, directly or by reflection, keeps working. Making the field final records that the pane is never replaced.

One difference can be seen from outside: on events other than INIT, the context is no longer asked for GSMInstallSettings. This would only matter if getBean creates the bean on first request and something else relies on this screen's non-INIT events to trigger that. It seems unlikely, because INIT and processInput each fetch the bean themselves, but how the flow context creates beans is still worth a quick check. A side benefit is that a non-INIT event no longer depends on that lookup succeeding.

The comments need to move with the code. The two remarks in onEvent, one about INIT being the only event that copies and one about it coming before the screen is visible, describe the same branch and fit into a single comment above it. The restart remark still has to say that other values leave the updates bean alone and never reset it to false, since that one-way behaviour is easy to undo by accident with a tidy-looking assignment of the condition's result.

A test should pin down the behaviour that must survive. With a stubbed context, INIT should put the stored type into the view, and another event should leave the selection alone without requesting the settings. processInput should store the selected type whatever the property holds, and setApplyUpdates(true) should be called for "true" and "TRUE" but not for an unset property, "false" or "yes". A case where the updates flag is already true and the property is unset is worth including too, because it guards the rule that the flag is never cleared.

@@ -22,12 +22,7 @@
       .getName());
 
   // AWT/Swing GUI class handling the actual view
-  private InstallTypesPane view;
-
-
-  public InstallTypesGUI() {
-    view = new InstallTypesPane();
-  }
+  private final InstallTypesPane view = new InstallTypesPane();
 
   public Component getView() {
 
@@ -49,18 +44,10 @@
   @Override
   public void onEvent(FlowContext flowContext, EventType eventType) {
 
-    // Only INIT copies the stored type into the view. Other events leave the on-screen selection
-    // untouched.
-    GSMInstallSettings installSettings =
-        flowContext.getBean(GSMInstallSettings.class);
-
-    // This is invoked before the GUI becomes visible on the screen
+    // Only INIT, which is raised before the GUI becomes visible on the screen, copies the stored
+    // type into the view. Other events leave the on-screen selection untouched.
     if (eventType == EventType.INIT) {
-
-
-      // Fetch the InstallType from the installSettings and show it on the view
-      GSMInstallSettings.InstallType type = installSettings.getInstallType();
-      view.setInstallType(type);
+      view.setInstallType(getInstallSettings(flowContext).getInstallType());
     }
 
   }
@@ -68,8 +55,7 @@
   @Override
   public void processInput(FlowContext flowContext) {
 
-    GSMInstallSettings installSettings =
-        flowContext.getBean(GSMInstallSettings.class);
+    GSMInstallSettings installSettings = getInstallSettings(flowContext);
 
     // This is invoked when the GUI is navigated away - back/ next etc
 
@@ -79,19 +65,36 @@
     GSMInstallSettings.InstallType installType = view.getInstallType();
     installSettings.setInstallType(installType);
 
-    // A restartSession property of "true", in any case, forces updates to be applied. Any other
-    // value leaves the updates bean as it was and never resets it to false.
+    applyUpdatesOnRestart(flowContext);
+
+    // Logs the type that was just stored, which is what later screens and validators read.
+    logger.info("GSM Install Type set in InstallTypeUI is : " + installType);
+
+  }
+
+  /**
+   * Forces updates to be applied when the restartSession property is "true", in upper or lower
+   * case. Any other value leaves the updates bean as it was and never resets it to false.
+   */
+  private static void applyUpdatesOnRestart(FlowContext flowContext) {
+
     String restartSession = System.getProperty("oracle.install.restartSession");
-    if ((restartSession != null)
-        && (restartSession.equalsIgnoreCase("true"))) {
+    if ("true".equalsIgnoreCase(restartSession)) {
 
       AutoUpdatesInstallSettings autoBean =
           flowContext.getBean(AutoUpdatesInstallSettings.class);
       autoBean.setApplyUpdates(true);
     }
 
-    // Logs the type that was just stored, which is what later screens and validators read.
-    logger.info("GSM Install Type set in InstallTypeUI is : " + installType);
+  }
+
+  /**
+   * Returns the settings bean that holds the GSM install type, both for showing it on the view
+   * and for storing the selection.
+   */
+  private static GSMInstallSettings getInstallSettings(FlowContext flowContext) {
+
+    return flowContext.getBean(GSMInstallSettings.class);
 
   }
 
